The "sync succeeded" tip in the holdings tip banner has no close button, so once it appears it stays until the hosting page replaces or hides it itself. Pages should be able to ask for this confirmation to close on its own after a chosen delay. The close should be reported through the existing tip listener, as a close-button click would be. Pages that do not opt in should see no change.

Today setCurrentTipType stores the type and calls updateTip. For TYPE_CHICANG_TONGBU_SUCCESS, updateTip centers the text and sets the close button to INVISIBLE. That leaves the success message with nothing the user can tap to dismiss it. The text view is still clickable and would report onTipViewClick, but that callback means "act on the tip", not "close it". The two prompt types give the user a close button. The confirmation, which needs no action at all, is the one that cannot be dismissed. The hosting page already switches to the success tip with setCurrentTipType(2). It probably has no timer of its own to take it down again.

I want the banner itself to handle this as an opt-in option. It stores a delay in milliseconds, 0 by default, set through a public setter. When the success type is set and the delay is positive, the view posts a Runnable with postDelayed. When it fires, the Runnable calls tipListener.onTipCloseBtnClick(tipType). That is exactly what a close-button click delivers, so the page's existing close handling does the hiding and the view does not change its own visibility. If the view hid itself, a later setCurrentTipType from the page would redraw an invisible banner. I also considered showing the close button for the success type. But the code clearly chooses INVISIBLE to keep the text from shifting, and a confirmation the user must close by hand is the awkwardness I want to remove.

Edge cases. Any call to setCurrentTipType first removes a pending auto-close, so switching from success to a prompt type before the delay ends never closes the new prompt. Setting success twice restarts the delay rather than queueing two closes. The Runnable also checks that tipType is still the success type and that a listener exists, so a missing listener drops the callback as onClick already does. A zero or negative delay schedules nothing. Changing the delay only affects the next time success is set, not a tip already showing. onDetachedFromWindow removes the callback so that nothing fires against a page that has gone away.

Examples. With no delay configured, setCurrentTipType(2) shows the centered success text with the button hidden, and nothing follows, as today. With setAutoCloseDelay(3000), the same call shows the same tip. About 3000 ms later the listener gets onTipCloseBtnClick(2). If setCurrentTipType(1) arrives at 1000 ms, the sync prompt shows and no close is reported for it.

A test should pin down four cases. No callback is delivered when the delay is 0. Exactly one onTipCloseBtnClick with type 2 arrives after the delay. A type change inside the delay cancels it. Detaching the view cancels it too. The click paths for text and button stay as they are, and they still report the stored type.

@@ -35,6 +35,17 @@
 	private int tipType = TYPE_CHICANG_TONGBU;
 	/** Tip的点击事件 */
 	private TipActionListener tipListener;
+	/** 成功提示自动关闭的延时(毫秒), 0表示不自动关闭 */
+	private long autoCloseDelay = 0;
+	/** 自动关闭任务, 通过关闭按钮的回调通知监听者 */
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (tipListener != null && tipType == TYPE_CHICANG_TONGBU_SUCCESS) {
+				tipListener.onTipCloseBtnClick(tipType);
+			}
+		}
+	};
 
 	public ChiCangTipView(Context context) {
 		super(context);
@@ -83,7 +94,26 @@
 	public void setCurrentTipType(int type){
 		// The type is stored before the redraw, so click callbacks already see the new value.
 		this.tipType = type; 
+		// A pending auto-close belongs to the previous tip, so it is cancelled first.
+		removeCallbacks(autoCloseRunnable);
 		updateTip(type);
+		if (type == TYPE_CHICANG_TONGBU_SUCCESS && autoCloseDelay > 0) {
+			postDelayed(autoCloseRunnable, autoCloseDelay);
+		}
+	}
+	
+	/**
+	 * 设置成功提示自动关闭的延时
+	 * @param delayMillis 毫秒, 小于等于0表示不自动关闭
+	 */
+	public void setAutoCloseDelay(long delayMillis){
+		this.autoCloseDelay = delayMillis;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoCloseRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
